The start of showActionLink is hard to follow. Each of the three arguments gets its own if/else chain built from raw masks (14, 112, 896), hand-shifted values (6, 48, 384 and the rest), and a `modifier2 = modifier;` or `function0 = onClick;` copied into every branch. The flags passed to showTextButton are rebuilt with unexplained shifts and the number 196608.

I want this bookkeeping to say what it means: which argument slot is read, which state is stored, and which slot moves where. The behaviour must not change at all. The same bits must be produced, the composer must be asked the same questions in the same order, and the skip decision must be the same.

Today the function fills the three-bit slot of each argument in the changed bitmask with three near-identical chains. Text uses mask 14, modifier 112 and onClick 896. If the bit for an argument is set in defaultsChanged, the chain ORs in 6, 48 or 384. If the slot is empty, it asks composer2.changed and ORs in 4/2, 32/16 or 256/128. Otherwise it leaves the value alone. The only difference between the chains is the slot position, yet each one spells out its constants by hand. The modifier and onClick chains also assign the local copy in all three branches, so a reader has to check that nothing else happens there. The flags for showTextButton are built the same opaque way: 196608 | (i & 14) | ((i >> 3) & 112) | ((i << 3) & 896).

All of these numbers are one of three slot states placed at bit offset 1 + 3 × index. SAME is 1, DIFFERENT is 2 and STATIC is 3. For example, 48 is 3 << 4, 256 is 2 << 7 and 196608 is 3 << 16, which is slot 5. The clearer idiom is to name the states and the offset once. The locals modifier2 and function0 can then be initialised at their declarations, and all three arguments can go through one helper that returns the bits to OR in. The helper returns STATIC at the slot when the defaultsChanged bit (1 << index) is set. When the slot is empty it returns DIFFERENT or SAME from composer.changed. When the caller has already filled the slot it returns 0. A second helper moves a slot from one index to another, which replaces the shift-and-mask expressions for the showTextButton call.

I keep the three helper calls in one expression ORed onto changed. Java evaluates operands left to right, so composer.changed is still called for text, then modifier, then onClick, and only when the old chain would have called it. That order probably matters to the composer's slot table, so I do not reorder or merge the calls. The helper's value parameter is typed Object. The composer is already asked about a String, a Modifier and a function, so its changed method is probably declared for Object, but that still has to be checked.

I leave the skip test alone: (i & 731) != 146 and its comment are still accurate, and touching it would widen this change. The Restart lambda still passes changed | 1. I keep the local name i as well, so those lines stay as they are. The comment above the chains is rewritten in terms of the named states because its old numbers no longer appear there. The comment on the showTextButton call is rewritten the same way. I keep its remark about the defaults value 24 word for word in meaning.

Now the equivalence of the slot moves. moveSlot(i, 0, 0) is ((i >>> 1) & 7) << 1, which equals i & 14. moveSlot(i, 2, 1) takes bits 7–9 down to 4–6, which matches (i >> 3) & 112. moveSlot(i, 1, 2) takes bits 4–6 up to 7–9, which matches (i << 3) & 896. The content slot gets STATIC << slotShift(5) = 3 << 16 = 196608.

First example: the product group passes changed = 304 (48 for a fixed modifier plus 256 for a changed onClick) and defaultsChanged 0. The text slot is empty, so if the composer reports text unchanged, both the old and the new code give i = 306. The skip test gives 306 & 731 = 18, so the body runs. The old flags are 196608 | 2 | 32 | 384 = 197026. The new flags are STATIC << 16 | 2 | (2 << 4) | (3 << 7), which is also 197026.

Second example: the disclaimer passes changed 0 and defaultsChanged 6. The old code ORs in 48 and 384 plus 2 for an unchanged text, giving 434. The new code returns STATIC << 4 and STATIC << 7, giving the same 434. Here 434 & 731 is 146, so both versions skip when the composer allows it.

A test should pin these cases: the flags passed to showTextButton for a few changed/defaultsChanged combinations, including a caller-filled slot that must not trigger composer.changed. It should also record the order and number of composer.changed calls.

@@ -22,40 +22,23 @@
 import app.flow2.Unit;
 
 public final class ActionLink {
+    // States stored in each argument's three-bit slot of a changed bitmask.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+
     public static final void showActionLink(final String text, Modifier modifier, Function0<Unit> onClick, Composer composer, final int changed, final int defaultsChanged) {
-        int i;
-        Modifier modifier2;
-        Function0 function0;
+        Modifier modifier2 = modifier;
+        Function0 function0 = onClick;
         Intrinsics.checkNotNullParameter(text, "text");
         Composer composer2 = composer.startRestartGroup(2142524632);
-        // Each argument owns three bits of changed, starting at bit 1: text uses mask 14, modifier
-        // 112 and onClick 896. A set bit in defaultsChanged marks the argument as omitted and
-        // stores 6; otherwise the composer's comparison stores 4 for changed or 2 for unchanged.
-        if ((defaultsChanged & 1) != 0) {
-            i = changed | 6;
-        } else if ((changed & 14) == 0) {
-            i = changed | (composer2.changed(text) ? 4 : 2);
-        } else {
-            i = changed;
-        }
-        if ((defaultsChanged & 2) != 0) {
-            modifier2 = modifier;
-            i |= 48;
-        } else if ((changed & 112) == 0) {
-            modifier2 = modifier;
-            i |= composer2.changed(modifier) ? 32 : 16;
-        } else {
-            modifier2 = modifier;
-        }
-        if ((defaultsChanged & 4) != 0) {
-            function0 = onClick;
-            i |= 384;
-        } else if ((896 & changed) == 0) {
-            function0 = onClick;
-            i |= composer2.changed(onClick) ? 256 : 128;
-        } else {
-            function0 = onClick;
-        }
+        // Each argument owns three bits of changed, starting at bit 1, in the order text, modifier,
+        // onClick. A slot the caller left empty is filled with STATIC when defaultsChanged marks the
+        // argument as omitted, and otherwise with DIFFERENT or SAME from the composer's comparison.
+        int i = changed
+                | argumentState(composer2, text, changed, defaultsChanged, 0)
+                | argumentState(composer2, modifier, changed, defaultsChanged, 1)
+                | argumentState(composer2, onClick, changed, defaultsChanged, 2);
         // 731 keeps bit 0 and two bits of each slot, and 146 is 2+16+128, the unchanged marker in
         // all three slots, so the body is skipped only when bit 0 is clear and every slot reads 2
         // or 6.
@@ -66,10 +49,15 @@
             if ((defaultsChanged & 4) != 0) {
                 function0 = DefaultOnClick.INSTANCE;
             }
-            // The flags move modifier up one slot and onClick down one to match showTextButton's
-            // order. 196608 writes 6 into the content slot, and defaults 24 lets enabled and size
-            // fall back to true and Medium, so the null size here is replaced.
-            TextActionButton.showTextButton(text, function0, modifier2, false, null, ExternalLinkSectionAlt.externalLinkContent, composer2, 196608 | (i & 14) | ((i >> 3) & 112) | ((i << 3) & 896), 24);
+            // showTextButton takes text, onClick, modifier, enabled, size and content in that
+            // order, so modifier moves up one slot, onClick down one, and the content slot (5) is
+            // marked STATIC. Defaults 24 lets enabled and size fall back to true and Medium, so
+            // the null size here is replaced.
+            int buttonChanged = (STATIC << slotShift(5))
+                    | moveSlot(i, 0, 0)
+                    | moveSlot(i, 2, 1)
+                    | moveSlot(i, 1, 2);
+            TextActionButton.showTextButton(text, function0, modifier2, false, null, ExternalLinkSectionAlt.externalLinkContent, composer2, buttonChanged, 24);
         } else {
             composer2.skipToGroupEnd();
         }
@@ -95,6 +83,27 @@
         }
     }
 
+    /** Bit offset of the three-bit slot that the argument at index occupies in a changed bitmask. */
+    private static int slotShift(int index) {
+        return 1 + 3 * index;
+    }
+
+    /** Copies the slot at from in bits into the slot at to, leaving every other slot empty. */
+    private static int moveSlot(int bits, int from, int to) {
+        return ((bits >>> slotShift(from)) & 7) << slotShift(to);
+    }
+
+    /** Bits to add for the argument at index, or 0 when the caller already filled its slot. */
+    private static int argumentState(Composer composer, Object value, int changed, int defaultsChanged, int index) {
+        if ((defaultsChanged & (1 << index)) != 0) {
+            return STATIC << slotShift(index);
+        }
+        if ((changed & (7 << slotShift(index))) == 0) {
+            return (composer.changed(value) ? DIFFERENT : SAME) << slotShift(index);
+        }
+        return 0;
+    }
+
     /** Default click action that does nothing. */
     public static final class DefaultOnClick extends Lambda implements Function0 {
         public static final DefaultOnClick INSTANCE = new DefaultOnClick();
